Code that needs one custom command by its name has to fetch every custom command, with all their properties read from the engine, and search the list. Offer a direct lookup by name that reads only that command and says clearly when none exists.

Today getCustomCommands() is the only way to get a command out of this class. It asks the engine for the names with get_gui_custom_commands, then queries the properties of each name in turn, MENU_NAME and MNEMONIC among them, every one a separate Tcl call. That suits a menu that wants them all, and PAMainWinMenuMgr loops over exactly that list. It is a poor fit for someone who already holds a name and wants the matching command, for example to pass it to runCustomButton, which takes a CustomCommand and not a name.

I keep the reading loop in one place and let it take an optional name. With null it reads everything, which is what getCustomCommands() passes, so its Tcl calls, contents and order stay as they are. With a name, the loop skips every other entry before any property is queried. Searching the finished list by key would be shorter, but would keep the cost that makes the lookup worthwhile. Querying the engine directly with the given name is also possible, but then an unknown name depends on how the engine answers; checking against the list of names avoids that question.

Suppose the engine lists build, report and clean. Fetching report now means reading properties of all three and picking one out. With the lookup, the names are listed once and only report has its properties read. Asking for deploy matches nothing, so no property is read and the answer is null. Report with a capital also gives null, since the comparison is exact.

Two points need care. Null means "all" inside the shared loop, so the public lookup has to answer null for a null name before it gets there, or it would hand back the first command. And the name is not always the text on the menu, because MENU_NAME can differ, so the comment says which one is meant. A test should pin down the hit, the miss, the null name, and that getCustomCommands() still returns all three in order.

@@ -32,11 +32,18 @@
     /** The user's custom commands, in the order they were defined. */
     public List<CustomCommand> getCustomCommands()
     {
+        return readCommands(null);
+    }
+
+    /** Reads the custom commands from the engine: the one of the given name, or all if it is null. */
+    private static List<CustomCommand> readCommands(String only)
+    {
         List<CustomCommand> out = new ArrayList<CustomCommand>();
         CommandsProcessor proc = CommandsProcessor.sharedInstance();
         proc.execDontEchoTclCommand("get_gui_custom_commands");
         for (String name : StringList.parse(proc.getResult()))
         {
+            if (only != null && !name.equals(only)) continue;
             String o = " [get_gui_custom_commands " + TclArgs.quote(name) + "]";
             String menuName = property("MENU_NAME", o);
             String mnemonic = property("MNEMONIC", o);
@@ -70,6 +77,17 @@
         }
     }
 
+    /**
+     * The custom command of the given name (not the menu name it may be shown under), or null if
+     * there is none. Only the properties of that command are read.
+     */
+    public CustomCommand getCustomCommand(String name)
+    {
+        if (name == null) return null;
+        List<CustomCommand> found = readCommands(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Runs the Tcl command of a custom command; returns 0 on success. */
     public int runCustomButton(CustomCommand cmd, BaseTab tab)
     {
